The cash funding rows of the QRIS payment screen treat a badge id of 0 as a real string resource. Android reserves 0 to mean "no resource", so such a row offers a badge that can never be resolved to text, when it should simply have none. A cash row in any state (normal, empty, insufficient, error or loading) should report no badge when its badge id is 0, exactly as it already does for null. Any other id must keep producing the same badge as today, and the comments should state the rule.

Every cash variant computes `badgeText` with the same expression, `badge?.let { StringWrapper.ofResource(strRes = it) }`. The safe call filters out null and nothing else, so every non-null Int is wrapped as a string resource. The comment on the normal cash row says as much: null maps to a null badge, and any id is resolved as a string resource.

The gap is the value 0. On Android, 0 is never a valid resource id; the platform uses it to say that there is no resource, and a lookup by name also returns 0 when it finds nothing. `badge` is a nullable Int, so the type accepts both ways of saying "none", but the getters understand only one of them. The property's own contract is that null means no badge is drawn, so a wrapper around 0 tells the UI to draw something that has no text.

Take a badge of 0. Under the present getter, `badge?.let` runs its block because 0 is not null, and `badgeText` is a non-null `StringWrapper` built from resource 0. The failure then probably surfaces only later, when the row resolves the wrapper to text, because the platform throws `Resources.NotFoundException` for an unknown string id. With the new rule the same input gives null, so the row has no badge. For an ordinary id such as 2131755040, both the present getter and the new one return `StringWrapper.ofResource(strRes = 2131755040)`, and a null badge gives null in both cases.

I want the decision in one place. The shortest alternative is to add `takeIf { it != 0 }` to each of the five getters, but that repeats an unexplained literal five times and makes it easy for one state to drift from the others. A row can move from loading to normal to error while the screen is open, so a badge that is suppressed in one state and offered in another would be a confusing result. A small private function at file level, next to `formatName`, suits the file because `formatName` already serves several variants in the same way. The zero gets a named private constant with a comment that explains it.

I considered rejecting 0 with a `require` when the row is built. That would turn a missing decoration into a crash on a payment screen, which is worse than the problem itself. Null already stands for an absent badge, so mapping 0 to the same result is the natural reading, and it asks nothing new of the callers. The view model that builds the normal, empty and error cash rows can go on passing the ids it passes today.

I compare with 0 exactly and do not test for `badge <= 0`. Resource ids are packed integers, and 0 is the only value that the platform reserves for "none". Treating negative numbers as absent as well would be a guess, and it could hide a genuinely wrong id that ought to be noticed. The function only reads the id, so the `badge` value held by the row stays as the caller supplied it.

Two comments have to change with the behaviour. The one on the abstract `badgeText` speaks only of an optional resource id, so it should say that an id of 0 counts as absent too. The one on the normal cash row claims that any id is resolved, which becomes false. The other four cash getters carry no comment about badges, so only their expressions change.

A test should build each of the five cash variants with a badge of 0 and check that `badgeText` is null, because a getter that was missed would otherwise go unnoticed. It should also check that null still gives null, and that a real string id still gives a non-null badge in every state. Comparing two wrappers directly depends on how `StringWrapper` defines equality, which has to be checked before a test relies on it.

@@ -25,7 +25,8 @@
     abstract val description: StringWrapper
     /**
      * Null means no badge is drawn; only cash variants can produce one, from an optional string
-     * resource id.
+     * resource id. An id of 0 is Android's "no resource" value, so it counts as absent, just like
+     * null.
      */
     abstract val badgeText: StringWrapper?
     abstract val fundActionHandler: (Boolean) -> Unit
@@ -57,10 +58,11 @@
         override val description: StringWrapper
             get() = desc
         /**
-         * A null badge id maps to a null badge, and any id is resolved as a string resource.
+         * A badge id of null or 0 maps to a null badge, and any other id is resolved as a string
+         * resource; the same rule holds for every cash variant.
          */
         override val badgeText: StringWrapper?
-            get() = badge?.let { StringWrapper.ofResource(strRes = it) }
+            get() = badgeFrom(badge)
         override val fundActionHandler: (Boolean) -> Unit
             get() = actionHandler
         override val fundCode: String
@@ -87,7 +89,7 @@
                 value = 0.0.formatDouble(true)
             )
         override val badgeText: StringWrapper?
-            get() = badge?.let { StringWrapper.ofResource(strRes = it) }
+            get() = badgeFrom(badge)
         /**
          * The handler takes no argument, so this wrapper drops the Boolean the row passes in; the
          * same pattern appears in the insufficient and error variants.
@@ -116,7 +118,7 @@
         override val description: StringWrapper
             get() = desc
         override val badgeText: StringWrapper?
-            get() = badge?.let { StringWrapper.ofResource(strRes = it) }
+            get() = badgeFrom(badge)
         override val fundActionHandler: (Boolean) -> Unit
             get() = { actionHandler.invoke() }
         override val fundCode: String
@@ -139,7 +141,7 @@
         override val description: StringWrapper
             get() = StringWrapper.ofResource(strRes = StringIds.ovo_failed_to_load)
         override val badgeText: StringWrapper?
-            get() = badge?.let { StringWrapper.ofResource(strRes = it) }
+            get() = badgeFrom(badge)
         override val fundActionHandler: (Boolean) -> Unit
             get() = { actionHandler.invoke() }
         override val fundCode: String
@@ -161,7 +163,7 @@
         override val description: StringWrapper
             get() = StringWrapper.ofValue(value = "")
         override val badgeText: StringWrapper?
-            get() = badge?.let { StringWrapper.ofResource(strRes = it) }
+            get() = badgeFrom(badge)
         override val fundActionHandler: (Boolean) -> Unit
             get() = {}
         override val fundCode: String
@@ -285,6 +287,20 @@
     }
 }
 
+/** The id Android reserves for "no resource"; it never refers to a real string. */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * The badge of a cash row, or null when there is none to draw. Both null and NO_RESOURCE_ID mean
+ * that the row has no badge; any other id is wrapped as a string resource without being checked.
+ */
+private fun badgeFrom(badge: Int?): StringWrapper? {
+    if (badge == null || badge == NO_RESOURCE_ID) {
+        return null
+    }
+    return StringWrapper.ofResource(strRes = badge)
+}
+
 /** A payment method's name as shown: each word starts with a capital, the rest is kept. */
 private fun formatName(name: String): String =
     name.trim().split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
